When the login service refuses a username or password, the Google Docs sign-in reports a general failure, as if the service were having trouble. Refused credentials should be reported as a failed login, so users know to correct them; other replies without a token should still count as general failures.

LoginTask cuts the token out of the ClientLogin reply with substring(indexOf("Auth=")) and never asks whether "Auth=" is there. When it is missing, indexOf gives -1, substring throws, and the generic catch makes the result FAILED. The only route to AuthenticationException is a reply that has "Auth=" with nothing after it, which is hardly how a service says no. ClientLogin signals a refusal with an "Error=" code, and BadAuthentication is the one for a wrong username or password.

I want the reply read in one small method inside LoginTask that separates three cases: a token, refused credentials, and anything else. Treating every reply without "Auth=" as an authentication failure would be shorter, but it would blame the password for an outage or an unexpected page. So only BadAuthentication raises AuthenticationException, and the rest raises an IOException that ends in the same generic catch as today. Its message goes no further than that catch, but it states the cause better than an index error does.

Take the reply "Error=BadAuthentication". It contains "Auth" but not "Auth=", so today substring gets -1 and the result is FAILED. With the new method it throws AuthenticationException, the same exception the empty-token check throws, which should surface as AUTH_FAILED. "Error=ServiceUnavailable" gives FAILED both before and after. "Auth=abc" still yields "abc", because "Auth=" is looked for first and the extraction itself is unchanged. An empty token still reaches the existing check.

One thing still has to be checked: requestAuthToken must hand back the body of a refused request and not throw on its status, since otherwise the error code never reaches this code. Tests should pin the three kinds of reply, plus the empty token. GDoc only constructs the view and calls refreshLogin and resetLogin, so nothing changes for it at the call level.

@@ -29,6 +29,8 @@
 import cn.norvavio.moffice_eng.R;
 import unnamed.HttpUtils;
 import unnamed.LoginListener;
+
+import java.io.IOException;
 
 public class GDocsLogin extends LinearLayout {
     private Context context;
@@ -132,12 +134,11 @@
             FSResult result = FSResult.SUCCESS;
             try {
                 GDocsApi api = gDoc.api;
-                // If the response has no "Auth=", indexOf gives -1 and substring throws; the
-                // generic catch below turns that into FAILED.
                 String response = HttpUtils.readText(HttpUtils.requestAuthToken(
                         "https://www.google.com/accounts/ClientLogin", _username, _password, "writely"));
-                // The auth token follows "Auth=" in the ClientLogin response
-                String token = response.substring(response.indexOf("Auth="), response.length()).replace("Auth=", "");
+                // Refused credentials throw AuthenticationException; any other response without a
+                // token ends as FAILED through the generic catch below.
+                String token = parseAuthToken(response);
 
                 if (token == null || "".equals(token))
                     throw new StorageExceptions.AuthenticationException();
@@ -167,6 +168,18 @@
             resultData.putSerializable("FSResult", result);
             resultMsg.setData(resultData);
             resultHandler.sendMessage(resultMsg);
+        }
+
+        // The auth token follows "Auth=" in the ClientLogin response. A refusal carries an "Error="
+        // code instead, and only BadAuthentication means a wrong username or password.
+        private String parseAuthToken(String response)
+                throws StorageExceptions.AuthenticationException, IOException {
+            int start = response.indexOf("Auth=");
+            if (start >= 0)
+                return response.substring(start).replace("Auth=", "");
+            if (response.contains("Error=BadAuthentication"))
+                throw new StorageExceptions.AuthenticationException();
+            throw new IOException("No auth token in ClientLogin response");
         }
     }
 
